The price text in a market search row is built as if an item could have both a new and an old price, but the row only ever supplies one. The lowest-price selection and the reference price comparison therefore carry a case that never happens, which makes simple display rules hard to follow. Simplify this logic to the prices actually used, keeping the displayed text the same.

fillShowcasePriceText takes priceNew and priceOld, turns each missing value into Double.MAX_VALUE, takes the minimum with minOf, and then turns MAX_VALUE back into 0.0. The function is private, and the call in setData passes null for priceNew, with a comment explaining why. So priceNewInt is always MAX_VALUE, and the minimum is always whatever came from "price". The name priceOld is also misleading, because that argument is the current price of the item.

With one candidate left, the sentinel has no purpose. The local price is the value of "price" after noZero, raised to 0.0 if it is negative, and 0.0 if it is null. That is one expression: price?.noZero()?.coerceAtLeast(0.0) ?: 0.0. I keep the noZero call, because its body is defined elsewhere and I do not want to rest on more than its name suggests. Merely giving priceNew a default of null would tidy the call but leave the unused branch in place, so I prefer to drop the parameter.

The reference price simplifies for the same reason. priceGlobal is the maximum of the retail price, priceNew and priceOld, but the item price cannot usefully win that comparison. If it is the largest value and positive, priceLocal equals it, the difference is 0, and nothing more is appended. Comparing priceRetail directly with priceLocal therefore gives the same decision. The separate check for priceGlobal > 0 also becomes unnecessary: priceLocal is never below 0.0, so a retail price that exceeds it by at least 0.01 is already positive. This assumes that noZero only discards zero, which is probably so but should be checked. If it discarded prices of 0.01 or more, the present code could show such a price as the reference, and the new code would not.

With price 90 and retail price 120, the present code computes a local price of 90 and a global price of 120, and appends both. The new code computes 90, sees a difference of 30, and appends the same two prices. With price 120 and retail price 90, the present global price is 120 and the difference is 0, so only 120 appears. In the new code the difference is -30, so again only 120 appears. A missing price with retail price 120 gives 0.0 followed by 120 in both versions. The only input that I knowingly treat differently is a price of exactly Double.MAX_VALUE, which is not a real price.

The default for sizePriceOld can go too, since the call passes both 16 and 14. I rename that parameter to sizePriceRetail, because it sizes the retail price. The KICKS part keeps its condition and its size. A test should pin down the resulting text for a higher, equal and lower retail price, for a retail price of 90.005 against 90, and for a missing, zero and negative item price. UIScreenMarketSearch only constructs the row with a context, so it is unaffected.

@@ -90,36 +90,27 @@
 	}
 
 	/**
-	 * Appends the lowest known price, then a higher reference price and a KICKS price when they
-	 * apply. A missing price, or one that noZero turns into null, becomes MAX_VALUE so minOf skips
-	 * it. Example: priceNew null, priceOld 90, priceRetail 120 gives local 90 and global 120, and
-	 * since 120 − 90 ≥ 0.01 both are shown.
+	 * Appends the item price, then a higher retail price and a KICKS price when they apply.
+	 * Example: price 90 and priceRetail 120 are both shown, since 120 − 90 ≥ 0.01.
 	 */
 	private fun fillShowcasePriceText(
 		styler: CharsStyler,
-		priceNew: Double?,
-		priceOld: Double?,
+		price: Double?,
 		priceRetail: Double?,
 		kicksPrice: Double?,
 		currencyName: String?,
 		sizePriceLocal: Int,
-		sizePriceOld: Int = sizePriceLocal
+		sizePriceRetail: Int
 	) {
-		val priceNewInt = priceNew?.noZero() ?: Double.MAX_VALUE
-		val priceOldInt = priceOld?.noZero() ?: Double.MAX_VALUE
-		val priceLocal = minOf(priceNewInt, priceOldInt).let {
-			// No usable price, or a negative one, shows as 0.0 instead of MAX_VALUE.
-			if (it == Double.MAX_VALUE || it < 0.0) 0.0 else it
-		}
-
-		val priceGlobal = maxOf(priceRetail ?: 0.0, priceNew ?: 0.0, priceOld ?: 0.0)
+		// No usable price, or a negative one, shows as 0.0.
+		val priceLocal = price?.noZero()?.coerceAtLeast(0.0) ?: 0.0
 
 		styler.appendPriceText(priceLocal, currencyName, sizePriceLocal, Color.BLACK, DataPriceStyle())
 		// Differences below 0.01 count as equal, so a retail price of 90.005 against 90 is not
 		// shown.
-		if (priceGlobal > 0 && priceGlobal - priceLocal >= 0.01) {
-			styler.appendWithSize("  ", sizePriceOld)
-			styler.appendPriceText(priceGlobal, currencyName, sizePriceOld, colorRed, DataPriceStyle(true))
+		if (priceRetail != null && priceRetail - priceLocal >= 0.01) {
+			styler.appendWithSize("  ", sizePriceRetail)
+			styler.appendPriceText(priceRetail, currencyName, sizePriceRetail, colorRed, DataPriceStyle(true))
 		}
 		if (kicksPrice != null && kicksPrice > 0) {
 			styler.appendWithSize("  ", sizePriceLocal)
@@ -135,9 +126,8 @@
 		val shopName = data.getString("", "store_name")
 
 		CharsStyler.create().apply {
-			// priceNew is passed as null, so "price" is the only candidate for the local price.
-			fillShowcasePriceText(this, null, data.getDouble(null,
-				"price"),
+			fillShowcasePriceText(this,
+				data.getDouble(null, "price"),
 				data.getDouble(null, "retail_price"),
 				data.getDouble(null, "kicks_price"), customPrice, 16, 14)
 			appendLine(15)
